The crop biases squareY and wideY are documented as 0..1, but nothing keeps them in that range. Every caller has to pick the bias for the layout and scale it itself, and an out-of-range or NaN bias can put the crop outside the image. The preset should give a safe crop offset for a layout.

Today the preset only stores squareY and wideY as raw floats. The loader chooses between them with `wide ? preset.wideY : preset.squareY` and multiplies the spare source height by the result. The field comment gives the example of 300 spare pixels at 0.25, which yields a crop top of 75. The 0..1 range appears only in the class comment, and nothing enforces it. A preset declared with 1.2 would ask for a crop top of 360 out of 300 spare pixels. A negative bias would ask for a negative top, and a NaN bias has no meaningful answer at all. Any code that applies the bias probably inherits these cases unless it clamps on its own.

I want the preset itself to answer two questions: which bias applies to a layout, and where the crop window starts for a given spare height. I will not validate in the constructor. Throwing there would turn a slightly wrong preset table into a crash for every widget, and it would change what existing callers can construct. Clamping at the point of use keeps construction, equals, hashCode and toString exactly as they are, since the raw fields stay untouched.

So there will be a cropBias(boolean wide) method that picks wideY or squareY and clamps it to 0..1. NaN maps to 0.5 so the image is centred rather than pinned to an edge. There will also be a cropTop(int spareHeight, boolean wide) method that returns 0 when there is no spare height. Otherwise it rounds spareHeight times the clamped bias. Because the bias is at most 1, the result never exceeds spareHeight, so the window always stays inside the source. I will extend the field comment so it points to this method.

A test should pin down these cases. With 300 spare pixels, 0.25 gives 75 and 1.2 gives 300 instead of 360. A bias of -0.1 gives 0, NaN gives 150, and a spare height of 0 or less gives 0 whatever the bias is. Switching the loader to the new method is a separate step and is not needed for these methods to be correct.

@@ -20,7 +20,8 @@
     public final int drawableRes;
     /**
      * The loader multiplies the spare source height by this bias. For example, 300 spare pixels
-     * and a bias of 0.25 give a crop top of 75.
+     * and a bias of 0.25 give a crop top of 75. {@link #cropTop(int, boolean)} applies the same
+     * rule with the bias clamped to 0..1.
      */
     public final float squareY;
     public final float wideY;
@@ -56,6 +57,29 @@
     public boolean hasDrawable() {
         // Android resource ids are never 0, so 0 marks a preset without an image.
         return drawableRes != 0;
+    }
+
+    /**
+     * Vertical crop bias for the square or wide layout, clamped to 0..1. A NaN bias centres the
+     * crop.
+     */
+    public float cropBias(boolean wide) {
+        float bias = wide ? wideY : squareY;
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Top edge of the crop window when the source image is {@code spareHeight} pixels taller than
+     * the target. The result always lies between 0 and {@code spareHeight}.
+     */
+    public int cropTop(int spareHeight, boolean wide) {
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        return Math.round(spareHeight * cropBias(wide));
     }
 
     @Override
